The humidity card works out each hourly entry's day with one zone offset, taken from the first entry and applied to all of them. If the clocks change within the forecast, entries near local midnight land on the wrong day. If the first entry cannot be read, the offset falls back to zero, and every card for a place away from UTC shows hours from a neighbouring day. Each entry should be placed on the calendar day that its own datetime states, whatever the other entries contain. Unreadable entries should still be skipped, and viewType should keep its meaning.

bind selects the entries for one day by comparing milliseconds. It builds a half-open range from todayStartUtc to todayEndUtc, and it adds timeZoneOffsetMillis to each entry's epoch value so that local clock time can be tested against UTC day bounds. The shift itself is sound. The weakness is where it comes from: timeZoneOffsetMillis is read once, from humidity?.firstOrNull(), and then applied to every entry, although each entry's datetime is parsed as an OffsetDateTime and so carries its own offset.

The first way this goes wrong is a clock change inside the forecast. Suppose the first entry has offset +01:00 and later ones have +02:00, as in central Europe around 30 March 2025. The entry 2025-03-31T00:00+02:00 is 22:00 UTC on 30 March. The present lines add one hour, get 23:00 on 30 March, and put the entry on the card for 30 March. In autumn the error runs the other way: with a first offset of +02:00, the entry 2025-10-26T23:00+01:00 becomes 00:00 on 27 October and moves to the following day.

The second way is a first entry that does not parse. The runCatching around the offset then yields 0, and all the remaining entries are matched by their UTC time. For data at +08:00, the entry 2025-03-11T07:00+08:00 is 23:00 UTC on 10 March, so it appears under 10 March, as do the other entries before 08:00 on 11 March. One bad record therefore damages the selection of all the good ones, even though the loop is written to skip only the entry that fails.

What the card needs is a calendar day, so I compare dates directly. The target day is the UTC date of DateUtil2.getUtcDayStartMillis() plus model.viewType days, and an entry belongs to it when OffsetDateTime.parse(info.datetime).toLocalDate() equals that date. With a day start on 30 March and viewType 1, the target is 31 March, and 2025-03-31T00:00+02:00 now matches it. With a day start on 10 March and viewType 1, the 07:00+08:00 entry matches 11 March whether or not the first entry is readable.

I could keep the millisecond range and add each entry's own offset inside the loop. That would fix both cases, but it would keep the trick of turning a local time into a false UTC instant, which needs a comment to be understood at all. toLocalDate() states the intent itself, and it removes both the separate offset lookup and the fallback to 0. It also makes TimeUnit unnecessary here, while Instant and ZoneOffset come from the same org.threeten.bp library that already supplies OffsetDateTime.

For data with a single offset and a readable first entry, the selection stays the same, provided that getUtcDayStartMillis() returns a UTC midnight, as its name says. An entry at exactly 00:00 local time still belongs to the day it starts, because the present range includes its lower bound and excludes its upper one. I keep the UTC day start as the anchor. Whether day 0 should follow the forecast location's own date is a separate question, and other screens probably rely on the same helper.

Failure handling inside the loop stays: a datetime that cannot be parsed throws within runCatching, its stack trace is printed, and the next entry is tried. One side effect changes. When humidity is null or empty, the present offset lookup tries to parse null and prints a stack trace, and that trace disappears along with the lookup. The header comment describes a shared offset and a range test, so it has to be rewritten too.

A test should pin down the cases where the two approaches differ: a list crossing from +01:00 to +02:00, one crossing from +02:00 to +01:00, and a +08:00 list whose first datetime is malformed. It should also cover an ordinary single-offset list with entries at 00:00 and 23:00, to confirm that both ends of the day are kept and that the next midnight is left out.

@@ -1,9 +1,10 @@
 /*
  * Binds a humidity card to the hourly humidity entries that fall on one day, taken from the
  * repository's current weather data rather than from the model. The model's viewType serves as a
- * day offset from the UTC day start. Each entry's time is shifted by the data's own zone offset
- * before the range test, so entries are matched by their local clock time. Entries that fail to
- * parse are skipped.
+ * day offset from the UTC day start, and the result is one calendar day. An entry belongs to that
+ * day when the local date in its own datetime is the same date. No offset is shared between
+ * entries, so a clock change within the forecast moves none of them to a neighbouring day, and an
+ * unreadable entry has no effect on the others. Entries that fail to parse are skipped.
  */
 package com.alnenor.container.lifeindex.mvp.presenter
 
@@ -17,8 +18,9 @@
 import com.alnenor.utils.DateUtil2
 import weather.lifeindex.IdItem
 import app.recycler.ViewBinder
+import org.threeten.bp.Instant
 import org.threeten.bp.OffsetDateTime
-import java.util.concurrent.TimeUnit
+import org.threeten.bp.ZoneOffset
 
 class LifeIndexHumidityPresenter(val card: HumidityCard, val context: Context = card.context) :
     ViewBinder<HumidityCard, IdItem>(card) {
@@ -35,27 +37,18 @@
             ForecastDataRepo.instance.currentWeatherData?.result?.hourly?.humidity
 
 
-        val dayStart = DateUtil2.getUtcDayStartMillis()
-        // viewType 1 with a day start of D gives the half-open range from D + 86 400 000 to D +
-        // 172 800 000.
-        val todayStartUtc = dayStart + model.viewType * TimeUnit.DAYS.toMillis(1)
-        val todayEndUtc = dayStart + model.viewType * TimeUnit.DAYS.toMillis(1) + TimeUnit.DAYS.toMillis(1)
-        // Offset of the data's time zone, taken from the first entry
-        val timeZoneOffsetMillis = runCatching {
-            val time = humidity?.firstOrNull()?.datetime
-            OffsetDateTime.parse(time).offset.totalSeconds * 1000
-        }.onFailure {
-            it.printStackTrace()
-        }.getOrElse {
-            0
-        }
+        // Calendar day shown by the card. viewType 1 with a day start on 10 March gives 11 March.
+        val targetDay = Instant.ofEpochMilli(DateUtil2.getUtcDayStartMillis())
+            .atOffset(ZoneOffset.UTC)
+            .toLocalDate()
+            .plusDays(model.viewType.toLong())
         val list = mutableListOf<HourlyHumidityInfo>()
         humidity?.forEach { info ->
             runCatching {
-                // Adding the offset turns 08:00+08:00 into the epoch value of 08:00 UTC, so it can
-                // be compared with the UTC day bounds.
-                val startHourUtc = OffsetDateTime.parse(info.datetime).toInstant().toEpochMilli() + timeZoneOffsetMillis
-                if(startHourUtc in todayStartUtc until  todayEndUtc) {
+                // The date is the local one written in the entry: 07:00+08:00 on 11 March counts as
+                // 11 March, although it is still 10 March in UTC.
+                val entryDay = OffsetDateTime.parse(info.datetime).toLocalDate()
+                if (entryDay == targetDay) {
                     list.add(info)
                 }
             }.onFailure {
